The good-field dialog accepts any number of checked options on confirm, including none, and then always closes. A screen that needs at least one entry, or no more than a few, can only object after the dialog has gone, so the user has to reopen it and choose again. Let the calling screen set an inclusive minimum and maximum through setSelectionRange(min, max), rejecting impossible ranges. A confirm outside the range should tell the user in Chinese what is expected, skip the listener and keep the dialog open with its checks. Screens that set no range must behave as today.

The confirm handler in this dialog ends in one way only. It gathers the names and values of the checked items, calls listener.onConfirm if a listener is set, and then calls dismiss(). Nothing between the gathering and the callback looks at how many items there are. The interface comment even spells out one extreme: both lists are empty when nothing is checked, and that empty result is delivered like any other.

That is fine for an optional field, but it leaves a screen with a rule about quantity in a poor position. The listener returns void, so it cannot refuse. By the time the screen counts the values and decides there are too many or too few, control goes back to the handler and dismiss() runs. The screen can show a complaint, but the user is no longer looking at the list that needs correcting, and has to open the dialog again to fix a single check.

Take five options with values a to e, and a screen that wants one to three of them. With a, b, c and d checked, the present handler passes four names and four values to onConfirm and closes. With nothing checked, it passes two empty lists and closes. Both outcomes break the rule, and the dialog has no means of knowing that there is one.

So the rule has to be known to the dialog before the callback. I want a range the caller sets once, setSelectionRange(min, max), inclusive at both ends. With a range of 1 to 3, four checked items now produce the message "最多只能选择3项，当前已选4项", the listener is not called and the dialog stays. Nothing checked produces "请至少选择1项，当前已选0项" with the same result. Two checked items go through exactly as they do now: callback, then dismiss().

An obvious alternative is to make onConfirm return a boolean so that the listener can veto. That is more general, but it breaks the existing callers: Ms2Apply and Zj2Apply both pass lambdas to setOnSelectListener, and lambdas written for a void method would probably stop compiling. A second veto interface beside the first avoids that, but then every screen writes its own counting and its own wording for what is the same simple rule. A numeric range covers the need with one call.

Another option is to stop the user at the moment of checking the item that goes over the limit. The toggling probably happens inside CheckOptionAdapter, which gets the list and is not told about any limit here. Enforcing it there means changing how the adapter responds to taps, and that class may serve other dialogs too. It also does nothing for the minimum, which can only be judged once the user says they are done. Checking on confirm handles both ends in one place and relies only on the check state the handler already reads.

The defaults matter most for compatibility. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so a count can never fall outside them, and a dialog whose caller sets no range still reaches the callback and dismiss() for every selection. Neither calling screen has a range to set today, so nothing changes for them until one of them opts in.

A minimum brings one trap with it. If the dictionary holds fewer entries than the minimum, or none at all because it is not loaded yet, a literal check would refuse every possible confirm. I therefore take the smaller of the minimum and dataList.size() as the number actually required. With a range of 1 to 3 over an empty list the required number is 0, so confirm passes two empty lists and closes as it does now. The interface comment has to say this, because empty lists remain possible in that case even with a minimum of one.

Preselection needs a decision as well. Saved values can already exceed a newly introduced maximum, and setCheckedItemsByValue checks every item whose value is in the list. I do not want it to drop the surplus: it has no basis for choosing which entries to lose, and the user would not notice that something disappeared. It keeps showing the full saved selection, and the range is judged at confirm. This also means the order of the two calls is irrelevant, since the range is read only when the button is pressed.

The arguments themselves deserve a check. A negative minimum, a maximum below one, or a minimum above the maximum describes no useful selection, and the last of these would give a dialog that could refuse everything. These are programming mistakes rather than user input, so an IllegalArgumentException carrying both numbers is the right answer, thrown before either field changes.

For the wording I distinguish three cases. When the required number equals the maximum, the user is told to pick exactly that many, since "at least two" would be misleading for a range of 2 to 2. Otherwise the message states whichever bound is broken. All three end with the current count, which helps when the list is long enough to scroll. The strings stay in the class because the change is confined to it; moving them to resources later is easy. A short Toast is enough, as the dialog itself remains in front of the user.

The comments have to follow. The class header says that the dialog closes after a confirm, and the note above the button says it closes even with no listener; both become conditional on the range. The missing-listener case itself keeps working: a selection within the range still closes the dialog silently, while one outside it is refused whether or not anybody is listening.

A test should pin the edges, not just the middle. For a range of 1 to 3 over five options, counts 0 and 4 must leave the dialog showing with the listener untouched, and 1 and 3 must call it once and close. Beyond that I want a confirm with no range set and nothing checked, an empty dictionary with a minimum of one, an oversized preselection that goes through once the surplus is unchecked, and the three kinds of invalid range. Since the dialog inflates a real layout, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * each DictBean into an unchecked OptionBean1, gives that list to CheckOptionAdapter, and wires
  * the two buttons. setCheckedItemsByValue can then preselect items by value. On confirm, checked
  * entries are gathered from the same list in display order and passed to the listener, and then
- * the dialog closes.
+ * the dialog closes. A caller can limit how many entries may be chosen with setSelectionRange; a
+ * confirm outside that range shows a message instead and leaves the dialog open.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,9 @@
 public class GoodFieldBottomDialog extends Dialog {
         /**
          * Receives two parallel lists in display order, where the name at index i belongs to the
-         * value at index i. Both lists are empty when nothing is checked.
+         * value at index i. Both lists are empty when nothing is checked. Only a selection within
+         * the range given to setSelectionRange arrives here, so with a minimum of one or more the
+         * lists are empty only when the dialog has no options at all.
          */
         public interface OnSelectListener {
             void onConfirm(List<String> selectedNames, List<String> selectedValues);
@@ -46,6 +50,28 @@
 
         private List<OptionBean1> dataList;
         private CheckOptionAdapter adapter;
+
+        // Inclusive bounds on how many items a confirm may carry. The defaults accept any number.
+        private int minSelection = 0;
+        private int maxSelection = Integer.MAX_VALUE;
+
+        /**
+         * Limits how many items may be confirmed, from min to max inclusive. Without this call any
+         * number is accepted, including none. Pass Integer.MAX_VALUE as max for no upper bound.
+         * The range is checked only when the confirm button is pressed, so it can be set before or
+         * after setCheckedItemsByValue. A confirm outside it shows a message, does not reach the
+         * listener and keeps the dialog open with its checks. When there are fewer options than
+         * min, checking all of them is enough.
+         *
+         * @throws IllegalArgumentException if min is negative, max is below one or min exceeds max
+         */
+        public void setSelectionRange(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+            }
+            minSelection = min;
+            maxSelection = max;
+        }
 
         public GoodFieldBottomDialog(@NonNull Context context, List<DictBean> mDictLists) {
             super(context, R.style.FullWidthBottomDialog);
@@ -87,7 +113,7 @@
             btnCancel.setOnClickListener(v -> dismiss());
             // Check state is read from the OptionBean1 objects held in dataList, so only changes
             // made on those objects reach the callback. With no listener set, the dialog still
-            // closes.
+            // closes, provided the number of checked items is within the selection range.
             btnConfirm.setOnClickListener(v -> {
                 List<String> names = new ArrayList<>();
                 List<String> values = new ArrayList<>();
@@ -96,6 +122,12 @@
                         names.add(data.getName());
                         values.add(data.getValue());
                     }
+                }
+                String message = getRangeMessage(values.size());
+                if (message != null) {
+                    // Stay open so the user can correct the choice without starting over.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (listener != null) {
                     listener.onConfirm(names, values);
@@ -109,6 +141,8 @@
      * Replaces every item's check state: an item is checked only if its value appears in
      * selectedValues. An empty list therefore clears all checks, while null leaves them untouched.
      * Example: values a and c over items a, b and c checks a and c and unchecks b.
+     * The selection range is not applied here: a preselection outside it is shown in full and is
+     * judged only on confirm.
      */
     public void setCheckedItemsByValue(List<String> selectedValues) {
         if (selectedValues == null) return;
@@ -120,4 +154,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message to show when count items may not be confirmed, or null when they may.
+     * The minimum never asks for more items than the list holds, so a short or empty dictionary
+     * does not lead to a dialog that refuses every confirm.
+     * Example: with a range of 1 to 3 over five options, 0 and 4 give a message and 2 gives null.
+     */
+    private String getRangeMessage(int count) {
+        int required = Math.min(minSelection, dataList.size());
+        if (count >= required && count <= maxSelection) {
+            return null;
+        }
+
+        String rule;
+        if (required == maxSelection) {
+            rule = "请选择" + required + "项";
+        } else if (count < required) {
+            rule = "请至少选择" + required + "项";
+        } else {
+            rule = "最多只能选择" + maxSelection + "项";
+        }
+        return rule + "，当前已选" + count + "项";
     }
+
+    }
